The code that picks captions with one locked side and later realigns them repeats itself. The wrap-size calculation is written out once per layout direction. The realignment spells out the same move-and-record steps four times, and its result flag is named for the opposite of what it means. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the layout and lock cases can be read at a glance. Behaviour must stay exactly the same: the same captions picked, the same wrap sizes and positions, the same return values.

The selection step branches on layout first and on the locked side second. That gives four inner branches, all ending in the same `result.add(item)`. Two of them carry extra work: a vertical caption with a locked height and a horizontal caption with a locked width both get their wrap size seeded from the captured rect. The other two simply keep the caption.

The seeding is the real duplication there. Both copies check whether `getWordWarpSize()` is 0, then divide one dimension of the captured rect by the scale stored under the caption's id. Only the dimension differs, height in one and width in the other. If the rule for an unset wrap size ever changes, nothing forces the two copies to change together.

The realignment step has the same problem in a stronger form. It branches on the locked side and then on `direct`, and each of the four leaves offsets the copied rect, writes it back with `setShowRectF` and sets the flag. What actually varies is the axis and the edge, two small facts buried in four nearly identical blocks.

The flag makes this harder to follow. It is called `not_move`, starts as false and becomes true when a caption has been moved, so `return not_move` reads as the opposite of what it returns. The comment above it has to explain that. It is a local variable, so calling it `moved` affects nobody outside the method, and the returned boolean keeps its meaning.

For the selection I turn the nesting around: locked side outside, layout inside. A locked height is always kept, with seeding only when the layout is vertical. A locked width is always kept when vertical, and when horizontal it first has to pass the width comparison and is then seeded. That leaves two places that add to the result instead of four, and the special case sits only where it applies. The order of the result is untouched, since the captions are still visited in the same sequence.

This reordering needs one check. In the horizontal case the present code looks at `lockWidth` before `lockHeight`, while the new shape looks at the height first. For a caption locked on both sides that would matter, but the guard on `item.lockWidth && item.lockHeight` has already skipped those. The later code therefore leans on that guard, and I want a comment beside it saying so, in case someone relaxes it later.

I consider collapsing things further with a single test that the two lock flags differ, followed by one unconditional add. It is shorter, but a caption with no locked side would then be skipped before its layout is read, whereas today `getCaptionItem().getVertical()` is called for it as well. If that item were ever null, the outcome would change from an exception to a quiet skip. It is a small thing, but a cleanup should not alter it, so I keep the layout read ahead of the lock checks.

The seeding moves into one private method that takes the caption, the captured size and the scale map. It looks up the scale only when the wrap size is 0, exactly as now, so a caption whose wrap size is already set still never touches the map. Passing the scale in as a value would force the lookup for every caption, and unboxing a missing entry would then fail where it does not today. The collecting step stores a rect and a scale side by side, so an entry should be there, but I see no reason to depend on it more than the present code does.

Take a horizontal caption with a locked width, a captured rect 0.4 wide, a captured scale of 2, a current rect 0.6 wide and a wrap size of 0. Today 0.4 is not at least 0.6, so the caption is not dropped; the wrap size becomes 0.4 / 2 = 0.2 and the caption is added. Under the new shape it enters the locked-width branch, passes the same comparison, gets 0.2 from the shared method and is added. If the captured rect is 0.6 wide instead, the comparison is `>=`, so both forms drop the caption and leave the wrap size at 0.

For the realignment I settle the edge first. `direct` 0 means the leading edge and 2 the trailing edge, and anything else moves on to the next caption. After that the locked side picks the axis, a conditional picks the edge difference, and the write-back and the flag happen once at the bottom. A caption with neither side locked needs an explicit `continue`. Without it, the shared ending would write the unchanged rect back and report a move, which the present code never does.

Suppose a caption has a locked width and `direct` 2, its current top is 0.25 and bottom 0.45, and the captured bottom is 0.3. Today the offset is 0.3 - 0.45 = -0.15 vertically, which puts the rect at 0.10 to 0.30 and returns true. The new code computes the same difference through the trailing arm and writes the same rect. With `direct` 1 the present code falls through both comparisons, and the new code continues before any offset, so `setShowRectF` is not called and the flag stays false either way.

I leave the public signatures alone, including the raw `List` types. The restore helper collects the rects, assigns the selection to a `List<WordBaseExt>` and hands that list to the realignment, ignoring the boolean. All of that compiles and behaves as before. Tightening the generics is tempting, but another caller could probably rely on the loose types, and it would not reduce the repetition anyway.

A test should pin the whole table rather than single paths. For selection that means both layouts crossed with each locked side, plus no lock and both locks, with equal widths as the boundary and a wrap size that is already set and must survive. For realignment it means each locked side with `direct` 0, 1 and 2, and a caption with no lock, checking the rect and the returned boolean together. The unlocked caption and the unsupported `direct` value matter most, because those are the cases a shared ending could get wrong.

@@ -28,6 +28,7 @@
             // Only WordInfoExt captions qualify; captions locked on both sides, captions with no
             // captured rect, and captions locked on neither side are all left out.
             if (!(item instanceof WordInfoExt)) continue;
+            // Past this guard at most one side is locked; the lock checks below rely on that.
             if (item.lockWidth && item.lockHeight) {
                 continue;
             }
@@ -37,33 +38,25 @@
             }
 
             RectF showRect = item.getShowRectF();
-            // Vertical layout (value 1): a locked height seeds the wrap size from the captured
-            // height over the captured scale, but only when none is set; a locked width is kept as
-            // is.
-            if (1 == item.getCaptionItem().getVertical()) {
-                if (item.lockHeight) {
-                    if (0 == item.getCaption().getWordWarpSize()) {
-                        item.getCaption().setWordWarpSize(rectF.height() / scaleMap.get(item.getId()));
-                    }
-                    result.add(item);
-                } else if (item.lockWidth) {
-                    result.add(item);
+            // Layout value 1 is vertical. A lock on the wrap side (height when vertical, width when
+            // horizontal) seeds the wrap size from the captured rect; a lock on the other side is
+            // kept as is.
+            boolean vertical = 1 == item.getCaptionItem().getVertical();
+            if (item.lockHeight) {
+                if (vertical) {
+                    seedWordWarpSize(item, rectF.height(), scaleMap);
                 }
-            } else {
-                if (item.lockWidth) {
-                    // Horizontal layout: a locked width is dropped when the captured rect is at
-                    // least as wide as the current one. Otherwise an unset wrap size becomes the
-                    // captured width over the scale; for example, 0.4 / 2 = 0.2.
+                result.add(item);
+            } else if (item.lockWidth) {
+                if (!vertical) {
+                    // A horizontal caption is dropped when the captured rect is at least as wide as
+                    // the current one.
                     if (rectF.width() >= showRect.width()) {
                         continue;
                     }
-                    if (0 == item.getCaption().getWordWarpSize()) {
-                        item.getCaption().setWordWarpSize(rectF.width() / scaleMap.get(item.getId()));
-                    }
-                    result.add(item);
-                } else if (item.lockHeight) {
-                    result.add(item);
+                    seedWordWarpSize(item, rectF.width(), scaleMap);
                 }
+                result.add(item);
             }
 
         }
@@ -75,7 +68,7 @@
      */
     public static boolean applyRectsToCaptions(List captions, SparseArray<RectF> rectMap) {
         // Becomes true once any caption is moved, so callers can tell whether anything changed.
-        boolean not_move = false;
+        boolean moved = false;
         int count = captions.size();
         for (int i = 0; i < count; i++) {
             WordBaseExt item = (WordBaseExt) captions.get(i);
@@ -88,29 +81,22 @@
             // so the size is kept. direct 0 aligns the leading edge (top or left) with the
             // captured rect, and direct 2 aligns the trailing edge (bottom or right); other values
             // leave the caption unmoved.
+            boolean leading = item.direct == 0;
+            if (!leading && item.direct != 2) {
+                continue;
+            }
             if (item.lockWidth) {
-                if (item.direct == 0) {
-                    r.offset(0, rectF.top - r.top);
-                    item.setShowRectF(r);
-                    not_move = true;
-                } else if (item.direct == 2) {
-                    r.offset(0, rectF.bottom - r.bottom);
-                    item.setShowRectF(r);
-                    not_move = true;
-                }
+                r.offset(0, leading ? rectF.top - r.top : rectF.bottom - r.bottom);
             } else if (item.lockHeight) {
-                if (item.direct == 0) {
-                    r.offset(rectF.left - r.left, 0);
-                    item.setShowRectF(r);
-                    not_move = true;
-                } else if (item.direct == 2) {
-                    r.offset(rectF.right - r.right, 0);
-                    item.setShowRectF(r);
-                    not_move = true;
-                }
+                r.offset(leading ? rectF.left - r.left : rectF.right - r.right, 0);
+            } else {
+                // Neither side is locked, so there is nothing to realign.
+                continue;
             }
+            item.setShowRectF(r);
+            moved = true;
         }
-        return not_move;
+        return moved;
     }
 
     public static void collectCaptionRects(List<WordBaseExt> captions, SparseArray<RectF> rectMap, SparseArray<Float> scaleMap) {
@@ -133,4 +119,14 @@
             scaleMap.put(item.getId(), item.getScale());
         }
     }
+
+    /**
+     * 仅在尚未设置换行宽度时，用记录的尺寸除以记录的缩放值作为换行宽度。
+     */
+    private static void seedWordWarpSize(WordBaseExt item, float capturedSize, SparseArray<Float> scaleMap) {
+        // For example, a captured size of 0.4 at scale 2 gives 0.2; a size already set is kept.
+        if (0 == item.getCaption().getWordWarpSize()) {
+            item.getCaption().setWordWarpSize(capturedSize / scaleMap.get(item.getId()));
+        }
+    }
 }
